When a request on the reward details screen gets no usable reply, the user is left guessing. If the details cannot be loaded, the redeem button never appears, nothing explains why, and the only way to try again is to reopen the screen. If the connection drops during an exchange, the loading dialog simply closes. A rejection that comes without a reason shows an empty message.

The screen should report each of these cases. Failed details should be retryable in place while the reward stays readable. An unanswered exchange should warn that it may have been registered, without resending it automatically.

The details request has three ways to end badly: a successful status with a null body, a non-2xx status, and `onFailure`. Under the present lines the first two only call `dialog.dismissDialog()`, and the third prints the stack trace and then does the same. In every one of them the loading dialog vanishes and nothing takes its place. The user sees a screen that looks finished.

What makes this worse than a missing message is the redeem button. `binding.btnTrocar.visibility` is set to `View.GONE` before the request, and the line that sets it to `View.VISIBLE` sits only in the branch with a usable body. A brief network drop therefore removes the main action of the screen for as long as that instance is open. The user has no hint that anything went wrong, and no control that would fetch the details again.

The button itself should stay hidden in these cases. The comment beside it says that it waits for the delivery fields of `item`, so showing it early would let an incomplete reward go into the exchange. The missing part is a way back to the request, and once that request succeeds, the existing success branch reveals the button. I leave that branch as it is.

For the retry I can reuse the callback that already exists. A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw, but `call.clone()` gives a fresh call with the same request. Inside the anonymous `Callback<PremioModel>`, a small `tratarFalha` closes the loading dialog and offers the retry, and the retry starts the dialog again and enqueues the clone with `this`. In that lambda, `this` is the callback object, so a second failure goes through the same path.

The other obvious way is to move the whole request into its own method and call it again. That would work, but it would move a long callback only to gain a second entry point, and it would need `api` and `dialog` passed along. Cloning keeps the request where it is and guarantees that the retry asks for the same reward. All three failure branches then share one method and cannot drift apart.

For the offer itself I prefer a `Snackbar` to an `AlertDialog`. A dialog covers the reward, and once it is dismissed the retry is gone, unless dismissing it also closes the screen. With `LENGTH_INDEFINITE` the snackbar waits until the user acts, and the reward behind it stays readable. The Material library is already in use here for `TextInputLayout`, so this costs one import and no new dependency. Tapping the action dismisses the snackbar, so an old offer does not linger over a retry in progress.

A failed exchange is a different problem, and I do not want the same treatment for it. At present `onFailure` for `Call<ResultModel>` closes the loading dialog, prints the stack trace and stops. From that callback alone the app cannot know whether the server processed the request. The connection may have dropped before the request left, or after the server had registered the exchange but before its reply arrived.

A retry button there would invite a second redemption of the same reward. So the new `showTrocaSemRespostaDialog` says that no confirmation was received, that the exchange may have been registered, and that the user should check before trying again. Its only button is "OK". This one is an `AlertDialog` because the warning has to be read before the user does anything else. It also has its own title, since "Ops! Troca não confirmada." reads like a refusal, and a refusal is not what happened.

The third gap is in `showPaymentRejectionDialog`. It passes `reason` straight to `setMessage`, and its KDoc admits that an empty reason gives the generic title with an empty message. The exchange code probably reaches it that way when the server replies without a usable body. I substitute a text for a blank reason that says the server gave none and asks the user to check whether the exchange was registered. A reason with content is displayed exactly as before.

Since both branches of that method differ only in the title, I choose the title first and build the dialog once. The case-insensitive prefix test on "Quando o prêmio estiver" stays, and so do both titles and the "OK" button. The signature does not change either, so any code that calls it keeps compiling. Doing it this way means the fallback text is written in one place and cannot be missed by one of the branches.

Two inputs show the difference. Take a details request that ends with status 500. Today the `else` branch dismisses the loading dialog, and the user faces a screen with no redeem button and no explanation. With the new lines the snackbar reads "Não foi possível carregar os detalhes do prêmio." and offers "Tentar novamente". If the cloned request then returns a body, the button appears as it would have done the first time.

For the second, take `showPaymentRejectionDialog(context, "")`. Today it shows "Ops! Troca não confirmada." above an empty message. Afterwards the title is the same, and the message starts with "O servidor não informou o motivo." A reason such as "Saldo insuficiente" gives the generic title and that same text under both versions. A reason made only of spaces also gets the fallback, because `ifBlank` covers it.

Timing needs some care. A reply can arrive after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws. The present `onFailure` bodies open no window of their own, so adding a message there would introduce that risk. Both new methods therefore return early when `isFinishing || isDestroyed`. The loading dialog is still dismissed before that check, as it is now. The two list adapters that open this screen with an `Intent` are not affected.

A test should drive the details callback with a null body, a non-2xx status and an exception, and expect the snackbar with the redeem button still hidden each time. It should then tap the action, check that exactly one new request goes out, and check that a usable body reveals the button. For the exchange, a thrown exception should open the warning dialog and send no second request. For the rejection dialog, a blank reason, an ordinary reason and one with the known prefix cover the title and message choices.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Call
 import retrofit2.Callback
@@ -149,7 +150,8 @@
 
 
     // Stays hidden until the details response has filled the delivery fields of item; a failed
-    // request, an empty body or a non-2xx reply keeps redemption out of reach.
+    // request, an empty body or a non-2xx reply keeps redemption out of reach until the retry
+    // offered by the snackbar succeeds.
     binding.btnTrocar.visibility = View.GONE
 
 
@@ -211,7 +213,7 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body() == null) {
-                        dialog.dismissDialog()
+                        tratarFalha(call)
                     } else {
 
                         dialog.dismissDialog()
@@ -235,15 +237,27 @@
                         binding.btnTrocar.visibility = View.VISIBLE
                     }
                 } else {
-                    dialog.dismissDialog()
+                    tratarFalha(call)
                 }
             }
 
             override fun onFailure(call: Call<PremioModel>, t: Throwable) {
-                // A network failure is only logged and the loading dialog closed; the user sees no
-                // message and the button stays hidden.
                 t.printStackTrace()
+                tratarFalha(call)
+            }
+
+            /**
+             * Common end of every failed details request: closes the loading dialog and offers to
+             * send the same request again. The redeem button stays hidden meanwhile.
+             */
+            private fun tratarFalha(call: Call<PremioModel>) {
                 dialog.dismissDialog()
+                showDetalhesFailureSnackbar {
+                    dialog.startLoadingDialog()
+                    // A Retrofit call can be executed only once, so the retry uses a clone; this
+                    // is the callback itself, so a new failure offers the retry again.
+                    call.clone().enqueue(this)
+                }
             }
         })
 
@@ -445,8 +459,8 @@
             call  = api.setTrocarPremio(item)!!
         }
 
-        // onFailure below only logs and closes the loading dialog, with no message shown to the
-        // user.
+        // When no reply arrives, the server may still have registered the exchange, so onFailure
+        // below warns the user and never sends the request again by itself.
         call!!.enqueue(  object:  Callback<ResultModel> {
 
             override fun onResponse(
@@ -494,29 +508,66 @@
             override fun onFailure(call: Call<ResultModel>, t: Throwable) {
                 dialog.dismissDialog()
                 t.printStackTrace()
-
+                showTrocaSemRespostaDialog()
             }
         })
 
     }
     /**
-     * Chooses the title by a case-insensitive prefix of reason; the message is shown as given in
-     * both branches. An empty reason gives the generic title with an empty message.
+     * Chooses the title by a case-insensitive prefix of reason; a reason with content is shown as
+     * given. A blank reason gives the generic title with a text saying that none was informed.
      */
     fun showPaymentRejectionDialog(context: Context, reason: String) {
-        if (reason.startsWith("Quando o prêmio estiver", ignoreCase = true)) {
-            AlertDialog.Builder(context)
-                .setTitle("Restrições de Trocas para o Mesmo Prêmio no Mês")
-                .setMessage(reason)
-                .setPositiveButton("OK", null)
-                .show()
+        val titulo = if (reason.startsWith("Quando o prêmio estiver", ignoreCase = true)) {
+            "Restrições de Trocas para o Mesmo Prêmio no Mês"
         } else {
-            AlertDialog.Builder(context)
-                .setTitle("Ops! Troca não confirmada.")
-                .setMessage(reason)
-                .setPositiveButton("OK", null)
-                .show()
-        }
+            "Ops! Troca não confirmada."
+        }
+        val mensagem = reason.ifBlank {
+            "O servidor não informou o motivo. " +
+                "Confira se a troca foi registrada antes de tentar novamente."
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Shown when the exchange request ends without a reply. The outcome is unknown at that point,
+     * so the text asks the user to check first and the dialog offers no retry.
+     */
+    private fun showTrocaSemRespostaDialog() {
+        // The failure can arrive after the activity has closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Não recebemos a confirmação da troca")
+            .setMessage(
+                "A troca pode ter sido registrada. " +
+                    "Verifique sua conexão e confira antes de tentar novamente."
+            )
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and runs onTentarNovamente when the
+     * action is tapped. It stays until then, leaving the reward data on the screen readable.
+     */
+    private fun showDetalhesFailureSnackbar(onTentarNovamente: () -> Unit) {
+        // Nothing to offer when the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+
+        Snackbar.make(
+            binding.root,
+            "Não foi possível carregar os detalhes do prêmio.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Tentar novamente") { onTentarNovamente() }
+            .show()
     }
 
 }
